The connectors screen test covers one pass only: it connects Telegram with a key, disconnects it and ends there. Nothing checks that an owner can connect the same integration again with a different key, which is the usual reason to disconnect one. If the old key came back, or the screen stopped accepting a key after a disconnect, the test would still pass. Please cover reconnecting with another key through the screen, and check that the connector starts out unconnected. The present checks must all stay, and a leftover confirmation from the first connect must not satisfy the second.

The only test, connectWithKeyThenDisconnect, seeds Telegram, signs an owner up, shows ConnectorsScreen, enters "bot-token-12345678" and waits for "تم الربط". It then expects the account "••••5678", presses "قطع الاتصال" and finishes once loadConnectors reports connected as false. Whatever a user does after that point is unchecked.

The most likely next action is to connect again with another key, because a replaced key is a common reason to disconnect. This is also where leftover state would do harm. The screen could still treat the row as connected, the text field could still hold the first key, or the saved connection could bring the old account back. None of these faults would affect the final connected check, so the present test passes with all of them.

I want the new case to go through the same rows and buttons as the present one, not to write a connection into the server's "connectors" area directly. Seeding a connected state would skip the screen, which is the part under test, and it would make me assume how a connection is stored. Going through the screen needs the connect steps three times across two tests, so I move them into a connect helper that takes the key, with a matching disconnect helper. The setup becomes openScreen, which returns the AppGraph so that each test reads loadConnectors from the graph the screen uses.

I keep the reconnect as its own test instead of extending connectWithKeyThenDisconnect. A failure then tells me whether the basic pass or the second key is broken, and the existing test keeps its name and its two checks. It gains one check at the start, that connected is false before any key is entered. Without it, the false at the end could not be contrasted with a known starting value.

The delicate point is the confirmation text. waitFor returns as soon as any node carries the text, and the second connect waits for the same "تم الربط" as the first. If the first confirmation were still on screen when the second wait began, the wait would succeed at once and loadConnectors might be read too early. The new disconnection message probably replaces the old one, but I do not want the test to rest on that. So waitUntilGone polls, with the same 10 second limit as waitFor, until no node carries the text, and the reconnect test calls it for "تم الربط" before connecting again.

That wait belongs in the reconnect test and not inside disconnect, because only a later connect depends on it. The first test ends after its disconnect, so it has no reason to demand that the earlier message be gone. A short comment at the call explains this, since the line would otherwise look redundant.

For concrete values, the first key ends in "5678" and is reported as "••••5678", as the present assertion already states. The second key is "another-bot-token-4321", so the expected account is "••••4321". Suppose the application kept the first key after a disconnect and reused it. Today the run ends with connected equal to false and passes. With the new test, the last read gives "••••5678" where "••••4321" is expected, and the test fails. I chose different endings because two keys sharing their last four characters would look identical in the account and prove nothing.

The reconnect test reads the row once and checks both connected and account. Checking the account alone would miss a row that shows the new key but is still marked as disconnected, and checking connected alone would miss the old key coming back. Calling single() also confirms that reconnecting does not add a second row for the same connector, since only one is seeded. The comment on seeding has to say that this holds for both tests, because it now sits in the shared setup.

The opening comment and the class comment describe a single test that connects and then disconnects, so both need to mention the second key. One thing still has to be checked when this runs: after a disconnect, the row must offer the key field again by the time connect clicks it. The first test already relies on similar timing when it opens the row right after connecting, so I expect this to hold. If it does not, the single-field lookup in connect fails clearly instead of passing by accident.

@@ -1,9 +1,9 @@
 /*
  * Drives the connectors screen end to end against StandIn: one connector is seeded in the server's
  * "connectors" area, an owner signs up, and ConnectorsScreen is shown through an AppGraph built on
- * StandIn's context. The test connects that connector with a key, then disconnects it. After each
- * step it waits for the on-screen confirmation and then checks what loadConnectors reports for the
- * same graph.
+ * StandIn's context. One test connects that connector with a key, then disconnects it; the other
+ * goes on to connect it again with a second key. Each step waits for its on-screen confirmation,
+ * and both tests check what loadConnectors reports for the same graph.
  */
 package com.pelbevex.erp.feature.profile
 
@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Connect an integration with its key, then disconnect it, against the backend stand-in's catalog. */
+/** Connect, disconnect and reconnect an integration by key, against the backend stand-in's catalog. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ConnectorsJobTest {
@@ -50,28 +50,63 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun connectWithKeyThenDisconnect() {
-        // Only this one connector is seeded, which is why loadConnectors(...).single() below finds
-        // exactly one row.
+    /** Polls for up to 10 seconds until no node carries exactly this text, and fails if one remains. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Seeds Telegram, signs an owner up and shows the screen; returns the graph behind it. */
+    private fun openScreen(): AppGraph {
+        // Only this one connector is seeded, which is why loadConnectors(...).single() finds
+        // exactly one row in both tests.
         standIn.server.area("connectors").put("telegram", JSONObject().put("name", "Telegram").put("category", "مراسلة").put("keyHint", "رمز البوت"))
         standIn.signUp("owner@acme.example")
         val graph = AppGraph(standIn.context)
         controller.get().setContent { ConnectorsScreen(graph, {}, {}) }
         waitFor("Telegram")
+        return graph
+    }
+
+    /** Connects Telegram with this key through its row and waits for the confirmation. */
+    private fun connect(key: String) {
         compose.onNodeWithText("Telegram").performClick()
         // hasSetTextAction matches editable nodes, and onNode fails unless exactly one is on
         // screen, so the key goes into the only text field shown.
-        compose.onNode(hasSetTextAction()).performTextInput("bot-token-12345678")
+        compose.onNode(hasSetTextAction()).performTextInput(key)
         compose.onNodeWithText("ربط").performClick()
         waitFor("تم الربط")
+    }
+
+    /** Disconnects Telegram through its row and waits for the confirmation. */
+    private fun disconnect() {
+        compose.onNodeWithText("Telegram").performClick()
+        compose.onNodeWithText("قطع الاتصال").performClick()
+        waitFor("تم قطع الاتصال")
+    }
+
+    @Test
+    fun connectWithKeyThenDisconnect() {
+        val graph = openScreen()
+        assertEquals(false, runBlocking { loadConnectors(graph) }.single().connected)
+        connect("bot-token-12345678")
         // The reported account is four bullets plus the key's last four characters:
         // "bot-token-12345678" ends in "5678", giving "••••5678".
         assertEquals("••••5678", runBlocking { loadConnectors(graph) }.single().account)
 
-        compose.onNodeWithText("Telegram").performClick()
-        compose.onNodeWithText("قطع الاتصال").performClick()
-        waitFor("تم قطع الاتصال")
+        disconnect()
         assertEquals(false, runBlocking { loadConnectors(graph) }.single().connected)
     }
+
+    /** A key entered after a disconnect takes effect, and the first key does not come back. */
+    @Test
+    fun reconnectWithAnotherKey() {
+        val graph = openScreen()
+        connect("bot-token-12345678")
+        disconnect()
+        // The second connect waits for the same text as the first, so the first confirmation has to
+        // be off the screen before it starts.
+        waitUntilGone("تم الربط")
+        connect("another-bot-token-4321")
+        val row = runBlocking { loadConnectors(graph) }.single()
+        assertEquals(true, row.connected)
+        assertEquals("••••4321", row.account)
+    }
 }
